The mod's armour materials only define protection for helmet, chestplate, leggings and boots. The body slot used by animal armour is never given a value, so any body armour made from a gem or restored material would protect nothing. Vanilla diamond and netherite do define it, and they differ there. The gem materials should match diamond's body value and the restored materials netherite's, as they already do for the worn pieces. Every slot should be set on purpose rather than dropped by accident. Existing helmet, chestplate, leggings and boots values must stay exactly as they are.

Right now `register(String, float, float, Holder<SoundEvent>, Supplier<Item>)` builds one `EnumMap` inside itself and fills four entries: HELMET 3, CHESTPLATE 8, LEGGINGS 6, BOOTS 3. Both `registerGem` and `registerRestored` go through it, so all fifteen materials get the same four-entry table. `ArmorItem.Type.BODY` is never put into the map. The two groups differ only in the toughness, knockback resistance and equip sound they pass.

The missing entry matters because `ArmorMaterial` probably looks a type up with a default of zero. A body-slot item made from any of these materials would then report no defence at all, and nothing would warn about it. The method's own comment says diamond and netherite share their defence per slot. That holds for the four worn pieces, but vanilla gives diamond body armour 11 and netherite 19. The comment and the table are both incomplete in the same place.

What I want is for each group to carry its own full defence table. The gem group should read 3, 8, 6, 3 and 11 for body, following diamond. The restored group should read 3, 8, 6, 3 and 19 for body, following netherite, which the restored materials already track for toughness 3 and knockback resistance 0.1. The four worn values do not move, so the armour items built for the existing pieces keep the same protection.

I see two ways to do this. One is to add a single `BODY` line to the existing map in `register`. That can't work, because the code that fills the map is shared by both groups and the body values differ between them. The other is to move the table out of `register` so the caller supplies it. I'll take the second. `register` gains a `Map<ArmorItem.Type, Integer>` parameter placed after the name, before toughness. `registerGem` and `registerRestored` each pass their own table.

To keep those call sites readable and to make leaving a slot out hard, I'll add a small private helper `defense(int helmet, int chestplate, int leggings, int boots, int body)`. It builds a fresh `EnumMap` with all five types. Because the helper takes five positional arguments, a future table cannot silently skip body the way the current code does.

I considered static final tables instead. Fields declared below the holder constants would still be null when the holders' static initialisers call `registerGem`, since static fields initialise in textual order. Building the map in a method sidesteps that ordering trap. Each call also produces its own map, so no material shares a mutable map with another. That matches today's behaviour, where every `register` call made a new `EnumMap`.

Nothing outside the class should notice the signature change, since `register(String, …)` is private. The public entry point `register(IEventBus)` keeps its signature and simply attaches `ARMOR_MATERIALS` as before. `MMItems` hands `MMArmorMaterials.AVENTURINE`, `MMArmorMaterials.INSIGHT` and the rest to the armour item constructors, and those holders keep their names and types. The repair ingredient stays lazy, enchantability stays 28, the layer still points at the material's own name, and the equip sounds stay diamond for gems and netherite for restored.

Some comments become false and need mending. The gem constants' comment should list the body value of 11. The restored constants' comment says only "netherite's defence", so it should spell out the same four values plus 19 for body. The comment on `register` should say that the two sets match on the four worn pieces and part ways on body armour. It should also say the defence table is now one of the things that tells them apart, alongside toughness, knockback resistance and sound.

Two examples. Take `JADE` and ask for its defence on `ArmorItem.Type.BODY`. Today the map has no BODY key, so the answer is probably 0; afterwards it is 11. For `ONSLAUGHT` on BODY it goes from probably 0 to 19. For `ONSLAUGHT` on `CHESTPLATE` it is 8 both before and after, and `JADE` on HELMET stays 3. The toughness values of 2.0 and 3.0 and the knockback resistance values of 0.0 and 0.1 pass through unchanged.

A test should check three things. For every gem material, the four worn values should be 3, 8, 6 and 3, and body should be 11. For the three restored materials, the worn values should be the same and body should be 19. Each material's map should also contain every `ArmorItem.Type`, so a future addition to the enum shows up as a failure rather than a silent zero. The existing test already reaches materials through reflection on `MMArmorMaterials`, so it can probably resolve each holder's value the same way once the registry has been populated.

@@ -32,7 +32,8 @@
 
     /**
      * The gem pieces' durabilities sit near diamond's, so the gem materials take diamond's
-     * defence, toughness and knockback resistance: helmet 3, chestplate 8, leggings 6, boots 3.
+     * defence, toughness and knockback resistance: helmet 3, chestplate 8, leggings 6, boots 3,
+     * and 11 for body armour worn by animals.
      */
     public static final Holder<ArmorMaterial> AVENTURINE = registerGem("aventurine", () -> MMItems.AVENTURINE_SHARDS.get());
     public static final Holder<ArmorMaterial> CARNELIAN = registerGem("carnelian", () -> MMItems.CARNELIAN_SHARDS.get());
@@ -48,7 +49,8 @@
     public static final Holder<ArmorMaterial> TANZANITE = registerGem("tanzanite", () -> MMItems.TANZANITE_SHARDS.get());
 
     /**
-     * The restored pieces' durabilities sit near netherite's, so these take netherite's defence,
+     * The restored pieces' durabilities sit near netherite's, so these take netherite's defence
+     * (helmet 3, chestplate 8, leggings 6, boots 3, and 19 for body armour worn by animals),
      * toughness 3 and knockback resistance 0.1, and repair with their aggregate.
      */
     public static final Holder<ArmorMaterial> INSIGHT = registerRestored("insight", () -> MMItems.AGGREGATE_OF_INSIGHT.get());
@@ -56,25 +58,34 @@
     public static final Holder<ArmorMaterial> ONSLAUGHT = registerRestored("onslaught", () -> MMItems.AGGREGATE_OF_ONSLAUGHT.get());
 
     private static Holder<ArmorMaterial> registerGem(String name, Supplier<Item> repairItem) {
-        return register(name, 2.0F, 0.0F, SoundEvents.ARMOR_EQUIP_DIAMOND, repairItem);
+        return register(name, defense(3, 8, 6, 3, 11), 2.0F, 0.0F, SoundEvents.ARMOR_EQUIP_DIAMOND, repairItem);
     }
 
     private static Holder<ArmorMaterial> registerRestored(String name, Supplier<Item> repairItem) {
-        return register(name, 3.0F, 0.1F, SoundEvents.ARMOR_EQUIP_NETHERITE, repairItem);
+        return register(name, defense(3, 8, 6, 3, 19), 3.0F, 0.1F, SoundEvents.ARMOR_EQUIP_NETHERITE, repairItem);
     }
 
     /**
-     * Diamond and netherite share their defence per slot, so only toughness, knockback
-     * resistance and the equip sound tell the two sets apart. The repair item is read when the
-     * ingredient is first asked for, after the items exist. Enchantability is 28, as in
-     * MMToolTiers.
+     * Builds a defence table that covers every armour type, body included, so that no slot is
+     * left out by accident; a type left out of the table gets no protection.
      */
-    private static Holder<ArmorMaterial> register(String name, float toughness, float knockbackResistance, Holder<SoundEvent> equipSound, Supplier<Item> repairItem) {
+    private static Map<ArmorItem.Type, Integer> defense(int helmet, int chestplate, int leggings, int boots, int body) {
         Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
-        defense.put(ArmorItem.Type.HELMET, 3);
-        defense.put(ArmorItem.Type.CHESTPLATE, 8);
-        defense.put(ArmorItem.Type.LEGGINGS, 6);
-        defense.put(ArmorItem.Type.BOOTS, 3);
+        defense.put(ArmorItem.Type.HELMET, helmet);
+        defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        defense.put(ArmorItem.Type.LEGGINGS, leggings);
+        defense.put(ArmorItem.Type.BOOTS, boots);
+        defense.put(ArmorItem.Type.BODY, body);
+        return defense;
+    }
+
+    /**
+     * Diamond and netherite share their defence on the four worn pieces and differ only for body
+     * armour, so the defence table, toughness, knockback resistance and the equip sound tell the
+     * two sets apart. The repair item is read when the ingredient is first asked for, after the
+     * items exist. Enchantability is 28, as in MMToolTiers.
+     */
+    private static Holder<ArmorMaterial> register(String name, Map<ArmorItem.Type, Integer> defense, float toughness, float knockbackResistance, Holder<SoundEvent> equipSound, Supplier<Item> repairItem) {
         return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(defense, 28, equipSound,
                 () -> Ingredient.of(repairItem.get()),
                 List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("marvelousminerals", name))),
